The header comment says this map translates AudioPlayerScreenState to and from JSON, but JSON can only be read here. A caller who wants to hand the state on as JSON has to repeat the five field names elsewhere, where they can drift from the ones the reader accepts.

Make it possible to write a whole state to a Jackson generator as one JSON object with the names that reading accepts. Unset values should appear as explicit nulls. The caller supplies the output for metaState, and output that leaves the nesting unbalanced must be rejected. Parcel handling and JSON reading stay as they are.

The header comment promises translation "to and from a Parcel and JSON", but the JSON half of that sentence is only half true. The JSON code takes a field name and a JsonParser and assigns one property of AudioPlayerScreenState, so it only goes from JSON to the object. The only Jackson core type imported is JsonParser, which reads. I want to supply the missing direction and make the header accurate about how it treats metaState.

The cost of the gap falls on the field names. They are string literals in the when labels: "isEpisode", "dominantColor", "metaState", "isLoading" and "posterUrl". Anyone who produces this JSON by hand has to spell them again, and a misspelt name is easy to miss, because the reader answers an unknown name with false instead of an exception. If a hand-written producer emits "posterURL", the present when reaches its else branch, returns false and leaves posterUrl untouched.

So the writer belongs in this class, and the names should exist once. I put the five names into constants in a private companion object and use them both in the when labels and in the new writeJson function. The values are exactly the literals that stand there now, and the branch bodies keep their assignments, so the reader accepts the same input as before. Making the companion private keeps the constants from becoming something other files depend on.

The harder question is metaState. For reading, the class delegates to JacksonJsoner.readObject with AudioMetaState::class.java, and the obvious symmetry would be a matching write call on JacksonJsoner. I have no evidence that such a method exists, and I do not want to call one on a guess. Writing the fields of AudioMetaState here would also break the rule in the header that metaState is never handled field by field in this class.

Another candidate is to give metaState to Jackson through the generator's object-writing method. That needs a codec on the generator, and it would choose names from the bean's properties, which need not be the names that the project's own reader expects for AudioMetaState. I prefer a function parameter that receives the generator and the non-null AudioMetaState. The caller decides how the nested value looks, and this class decides only where it goes. The header gets a sentence that names this as the exception to the usual delegation.

I add a separately named function instead of another overload of write. ObjectMap is an interface or base type shared with other maps, and a new requirement there would reach well beyond this file. As a plain public member, writeJson is available to whoever holds this concrete class and asks nothing of other implementations. It takes the state as Any and casts it, as the neighbouring methods do, so a wrong argument type fails in the same way.

Null handling needs a decision, because dominantColor, posterUrl and metaState can probably all be unset. Leaving out unset fields makes shorter output, but then a reader that updates an existing state never sees the name and keeps the old value. An explicit null avoids that for the two strings: the reader assigns parser.valueAsString, and Jackson returns null from it for a null token. For metaState, the null token goes to JacksonJsoner.readObject. That method probably turns it into a null result, but this still has to be checked with a round trip.

A small example shows the output. Take a state with dominantColor "#102030", isEpisode true, isLoading false, and both metaState and posterUrl null. Today this class offers no call that turns it into JSON. With writeJson the generator receives {"dominantColor":"#102030","isEpisode":true,"isLoading":false,"metaState":null,"posterUrl":null}, and the supplied metaState function is not called at all. The fields come out in the alphabetical order that the header describes for the Parcel methods, which is predictable but not something the reader relies on, since it dispatches by name.

Handing the generator to foreign code in the middle of the object carries a risk. If the supplied function opens an object for metaState and forgets to close it, the next field, posterUrl, lands inside metaState, and the following writeEndObject closes the wrong level. For posterUrl "p.jpg" and an otherwise empty metaState, the text would then begin its tail with "metaState":{"posterUrl":"p.jpg"}. No exception would be raised at that point, and a reader of the outer object would never see posterUrl.

I therefore remember generator.outputContext before the call and compare it by identity afterwards. A balanced nested object or array returns the generator to the same parent context, so a correct function passes. In the forgotten-close case the context is still the nested one, and check throws an IllegalStateException before posterUrl is written. If the function writes no value at all, the context is unchanged and my check does not notice it, but Jackson's standard generators refuse a second field name where a value is expected, so that mistake also surfaces.

The lifetime of the generator stays with the caller. writeJson opens and closes one JSON object, and it neither flushes nor closes the generator. That lets a caller place the state inside a larger document or an array of states. It also means that an exception leaves partial output behind, which is normal for streaming, and the function's comment says who owns flushing and closing.

The tests should first pin down the exact text for the all-null example above. A second case with "p.jpg" as the posterUrl and a metaState function that writes an empty object should give "metaState":{} followed by "posterUrl":"p.jpg" at the outer level. A third case should use a function that only calls writeStartObject and expect the IllegalStateException. These cases cover both branches on metaState and the nesting check.

A round trip is the most valuable test, because it holds the two directions together. It writes a state, walks the resulting tokens, passes each name to the JSON read and asserts that every call returns true and that the values match. An unknown name such as "posterURL" should still return false. The round trip should include a null metaState, since that settles the one assumption I make about JacksonJsoner.readObject. Nothing in the Parcel format or in the version returned by getCurrentVersion has to move for this.

@@ -2,11 +2,14 @@
  * Translates AudioPlayerScreenState to and from a Parcel and JSON, and supplies clone, equals and
  * hashCode over its five fields. The nested metaState is never handled field by field here.
  * Instead it is passed, along with AudioMetaState::class.java, to Serializer.read/write,
- * JacksonJsoner.readObject or Copier.cloneObject. Parcel read and write walk the fields in the
- * same alphabetical order and must change together.
+ * JacksonJsoner.readObject or Copier.cloneObject. The exception is writeJson, which leaves the
+ * output for metaState to a function supplied by the caller. Parcel read and write walk the
+ * fields in the same alphabetical order and must change together. JSON read and writeJson share
+ * their field names through the constants in the companion object.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -21,6 +24,16 @@
 
 public class AudioPlayerScreenStateObjectMap : ObjectMap<AudioPlayerScreenState> {
 
+	private companion object {
+		// JSON field names, used for reading and for writing, so that the two directions cannot
+		// drift apart.
+		const val FIELD_DOMINANT_COLOR = "dominantColor"
+		const val FIELD_IS_EPISODE = "isEpisode"
+		const val FIELD_IS_LOADING = "isLoading"
+		const val FIELD_META_STATE = "metaState"
+		const val FIELD_POSTER_URL = "posterUrl"
+	}
+
 	override fun getCurrentVersion(): Int {
 		return -17718348
 	}
@@ -44,6 +57,10 @@
 		data.posterUrl = input.readString()
 	}
 
+	/**
+	 * Sets the one field called fieldName from the parser's current value. Returns false, and
+	 * leaves the state untouched, for a name that is not among the names writeJson produces.
+	 */
 	override fun read(
 		fieldName: String,
 		`object`: Any,
@@ -52,29 +69,29 @@
 	): Boolean {
 		val data = `object` as AudioPlayerScreenState
 		when (fieldName) {
-			"isEpisode" -> {
+			FIELD_IS_EPISODE -> {
 				data.isEpisode = JacksonJsoner.tryParseBoolean(parser)
 				return true
 			}
 
-			"dominantColor" -> {
+			FIELD_DOMINANT_COLOR -> {
 				data.dominantColor = parser.valueAsString
 				return true
 			}
 
-			"metaState" -> {
+			FIELD_META_STATE -> {
 				// The nested object is the only branch that passes the mapper argument on,
 				// together with the parser and the target class.
 				data.metaState = JacksonJsoner.readObject(parser, mapper, AudioMetaState::class.java)
 				return true
 			}
 
-			"isLoading" -> {
+			FIELD_IS_LOADING -> {
 				data.isLoading = JacksonJsoner.tryParseBoolean(parser)
 				return true
 			}
 
-			"posterUrl" -> {
+			FIELD_POSTER_URL -> {
 				data.posterUrl = parser.valueAsString
 				return true
 			}
@@ -91,6 +108,50 @@
 		output.writeBoolean(data.isLoading)
 		Serializer.write(output, data.metaState, AudioMetaState::class.java)
 		output.writeString(data.posterUrl)
+	}
+
+	/**
+	 * Writes the state as one JSON object, with the field names that the JSON read accepts. All
+	 * five fields are always present, and unset ones are written as null.
+	 *
+	 * writeMetaState is called only for a non-null metaState, after its field name has been
+	 * written, and must write exactly one JSON value. The generator is neither flushed nor closed
+	 * here, so the state can be part of a larger document.
+	 *
+	 * @throws IllegalStateException if writeMetaState leaves an object or array open
+	 */
+	public fun writeJson(
+		`object`: Any,
+		generator: JsonGenerator,
+		writeMetaState: (JsonGenerator, AudioMetaState) -> Unit
+	) {
+		val data = `object` as AudioPlayerScreenState
+		generator.writeStartObject()
+		writeStringOrNull(generator, FIELD_DOMINANT_COLOR, data.dominantColor)
+		generator.writeBooleanField(FIELD_IS_EPISODE, data.isEpisode)
+		generator.writeBooleanField(FIELD_IS_LOADING, data.isLoading)
+		val metaState = data.metaState
+		if (metaState == null) {
+			generator.writeNullField(FIELD_META_STATE)
+		} else {
+			generator.writeFieldName(FIELD_META_STATE)
+			// Without this check, posterUrl would silently end up inside an unclosed metaState.
+			val context = generator.outputContext
+			writeMetaState(generator, metaState)
+			check(generator.outputContext === context) {
+				"writeMetaState left the JSON nesting unbalanced"
+			}
+		}
+		writeStringOrNull(generator, FIELD_POSTER_URL, data.posterUrl)
+		generator.writeEndObject()
+	}
+
+	private fun writeStringOrNull(generator: JsonGenerator, fieldName: String, value: String?) {
+		if (value == null) {
+			generator.writeNullField(fieldName)
+		} else {
+			generator.writeStringField(fieldName, value)
+		}
 	}
 
 	override fun clone(`object`: Any): Any {
